Tapping the update button again while that update is still downloading starts the same download from scratch, next to the one already running. A repeat tap from the same screen should leave the running download alone and briefly say that it is already in progress. An optional update's prompt should still close. Once the download has finished or failed, or for another version, a tap should download as it does today.

In the download action, every click shows "Downloading update in background...", builds a file name from the version, goes on to clear out leftover update files and ends in a new `enqueue`. Nothing asks whether the same file is already on its way. The prompt for a forced update probably stays on screen after the click, so an impatient second tap is easy, and an optional update can be offered again by a later check. The clean-up is aimed at leftovers from earlier downloads, but on a second tap the running download's own file is probably among them.

I want to answer the repeat tap before the toast and the clean-up. That means working out `fileName` and `downloadManager` first, then deciding. `DownloadManager` already knows the state of a download, so I only remember the id returned by `enqueue` and query it for the pending, running and paused statuses. Paused counts as unfinished because such a download can resume by itself. A plain boolean set on click would need clearing on success, failure and cancellation, and would block retries if one of those were missed.

I could instead search all unfinished downloads for a matching description and remember nothing. The trouble is the completion receiver: it is given one `downloadId`, and it is registered on the activity. A download found after the activity is recreated would have no receiver on the new one, so refusing a new start there could leave the user with a file that nothing picks up. I therefore also remember the activity, weakly so that it is not kept alive, and treat a download as ongoing only for that same activity and file name. The action is probably built anew as the screen recomposes, so these values belong in a companion object and not in the instance.

Take version "2.1", giving "update_2.1.apk", and say the first tap gets id 41. Today a second tap while 41 runs enqueues another download, say 42. With the check, the file name and activity match, the query for 41 returns a row, the user sees "Update is already downloading" and nothing is enqueued. If 41 has failed, the query is empty and the tap starts a new download. If the offered version is now "2.2", the names differ and the download starts as before.

The early exit has to treat the prompt by the `forceUpdate` rule: optional closes, forced stays. It also returns before the end of `invoke`, so the comment there claiming that every branch reaches it needs correcting, though the result is still `Unit`. Tests should pin a single `enqueue` for two taps during a pending, running or paused download, a second `enqueue` after success or failure, a fresh start from a different activity, and `playBtn` becoming false on a repeat tap only for an optional update.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Environment
 import android.widget.Toast
+
+import java.lang.ref.WeakReference
 
 import com.example.myapp.MainActivity
 
@@ -61,10 +63,16 @@
                 val apkUrl = (infoState.value as UpdateInfo?)!!.apkUrl
                 val versionName = (infoState.value as UpdateInfo?)!!.versionName
                 val activity = (scope.activity as MainActivity)
-                Toast.makeText(activity, "Downloading update in background...", Toast.LENGTH_LONG).show()
                 // For example, versionName "2.1" gives "update_2.1.apk".
                 val fileName = "update_$versionName.apk"
                 val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                if (isDownloading(downloadManager, activity, fileName)) {
+                    Toast.makeText(activity, "Update is already downloading", Toast.LENGTH_SHORT).show()
+                    // Only an optional update closes its prompt, a forced one keeps it.
+                    if (!(infoState.value as UpdateInfo?)!!.forceUpdate) playBtn.value = false
+                    return Unit
+                }
+                Toast.makeText(activity, "Downloading update in background...", Toast.LENGTH_LONG).show()
 
                 // Remove update files left over from earlier downloads
                 val updatesDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -82,6 +90,9 @@
                     .setMimeType("application/vnd.android.package-archive")
 
                 val downloadId = downloadManager.enqueue(request)
+                lastDownloadId = downloadId
+                lastFileName = fileName
+                lastActivity = WeakReference(activity)
 
                 // The receiver is given downloadId so it can match the completion broadcast to
                 // this download.
@@ -143,8 +154,31 @@
                 onSeek(sliderValue.h().toLong())
             }
         }
-        // Every branch ends here, so invoke always returns Unit.
+        // Every branch ends here, except kind 0 when the update is already downloading. That case
+        // returns early, also with Unit.
         return Unit
+    }
+
+    /**
+     * True while the last download started from this activity is for fileName and has not ended.
+     * Another activity has no receiver for that download, so it gets false and starts its own.
+     */
+    private fun isDownloading(manager: DownloadManager, activity: MainActivity, fileName: String): Boolean {
+        if (lastActivity?.get() !== activity || lastFileName != fileName) return false
+        val unfinished = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+        val query = DownloadManager.Query().setFilterById(lastDownloadId).setFilterByStatus(unfinished)
+        return manager.query(query)?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
+     * The last update download, kept here because a later click may come from another instance.
+     */
+    private companion object {
+        var lastDownloadId = -1L
+        var lastFileName: String? = null
+        var lastActivity: WeakReference<MainActivity>? = null
     }
 
     /**
